The win check can miss a completed connection. It does nothing until a fixed number of plies has passed, and that number comes from the board's width alone. Flipped stones let a side join its edges earlier than that, and on a board wider than it is tall black can do so without any flips. The game then carries on, and the opponent may break the winning chain.

A connecting move should win on the ply it is made, for either colour, mode and board shape. The check runs after every placement, so it should also stop building temporary boards as it searches.

The check opens with a guard on `histCount`: it returns while `histCount` is below `(topology.dimensions()[0]-1)*2`. The comment beside it says there must be enough groups to connect one side. The assumption underneath is that a side owns at most one stone for each of its own plies, so a chain across the board cannot exist before that point.

That assumption fails in flip mode. `cascadeFlips` turns pinched enemy stones into the placer's colour and then repeats around each turned stone, so one placement can gain several stones. The ply count is therefore not an upper bound on what the mover holds, and the guard can discard a real win.

A 5x5 board shows it. Cells are numbered `cols*r + c`, so the left column is 0, 5, 10, 15, 20, and black's edges are the top and bottom rows. Suppose black has played 5, 15 and 20 and white has played 10, 6 and 24. Black now plays 0. The stone on 6 is diagonal to 0 and flanked by 5, so it flips; from 6, the stone on 10 is diagonal and flanked by 5 again, so it flips too. Black holds the whole left column.

Under the present lines that move is made with `histCount` at 6, since six plies came before it. The guard value is (5-1)*2 = 8, and 6 is below 8, so the method returns and `winner` stays as it was. White gets another turn. Black's connection is only noticed if it survives until a later black move that passes the guard, and white may well flip part of it first.

The second cause is the use of `dimensions()[0]` for both sides. That is the column count, which suits white, who crosses from left to right. Black crosses the rows. On a board of 7 columns and 4 rows the guard is 12, yet black can fill one column with its fourth stone at `histCount` 6, with no flip involved. `init` treats columns and rows separately, so I don't want the win check to assume a square board.

The sound version of the same early exit is to count stones held. A chain from edge to edge needs at least as many stones as there are lines to cross: rows for black, columns for white. I keep that minimum per side and compare it with the cardinality of the mover's board. In the 5x5 example black holds 0, 5, 6, 10, 15 and 20, six stones against a minimum of 5, so the search goes ahead. Simply deleting the guard would also be correct, but it would search in the opening plies when nothing can be connected.

Fixing the guard means the search itself runs on more plies, and the present search is wasteful. It deep-copies both edge masks, then on each growth step asks `allOrthAdjacent` for a board and merges it into the growing set, one ring at a time. It also grows from every own stone on the start edge, although most of those stones have nothing to do with the move just made.

Only the group containing the placed stone matters. Before the move the mover had no complete chain, otherwise the game would already be over, and the opponent's moves can only take stones away from the mover. So any new chain must use a stone gained on this move. In remove mode the only stone gained is the placed one. In flip mode, a flipped stone sits next to its flanker, and the flanker sits next to the stone the cascade started from, so every flipped stone joins the placed stone's group. This relies on the odd directions being the diagonals, which the flanking pairs strongly suggest; if they were the orthogonal ones, the flipped stone would touch its source directly and the conclusion would hold anyway. I note this dependency in `cascadeFlips`, because someone changing the pinch rule needs to know the win check leans on it.

The new search is a plain breadth-first walk over cell numbers. It starts at the placed cell, collects which of the mover's two edges the visited cells lie on, and sets `winner` as soon as both have been seen. For the example it takes 0 first, which is on the start edge, then 5, 6, 10, 15 and finally 20, which is on the end edge, and `winner` becomes `mover`. For a black stone on 12 with no black orthogonal neighbour, provided black holds enough stones to pass the early exit, it looks at four neighbours and stops.

To support that, `init` prepares three tables: the on-board orthogonal neighbours of each cell, the edge bits for each side and cell, and the minimum chain length for each side. They replace the edge bitboards entirely. I compute neighbours from row and column instead of reading them out of the topology's direction list, because the edges are already defined by that same numbering and the notion of orthogonal then doesn't depend on how directions are ordered. A corner cell lies on one black edge and one white edge, and keeping the bits per side stops the two from being mixed up.

The geometry tables are never written after `init`, so copies can share them, as they share the masks now. The queue and the visited marks are different: they are written on every search, and copies may be played out on separate threads, so each copy gets its own. That costs two int arrays per copy, but it avoids allocating boards on every placement that reaches the search. Visited marks use an increasing stamp, so nothing has to be cleared between searches. The bitboard context is then only needed while the stone boards are created, so it becomes a local in `init`.

Using `mover` for the winner and `colour` for the stones stays important after a side swap, when the two differ. The check still runs before the turn advances, so both values still belong to the side that just played. The swap and the pass don't place a stone and never reach the check, so they need no special handling.

What a caller will notice is that some games end earlier: a connection that used to be skipped now sets `winner` on the ply that makes it. Any recorded game that played on past such a move would now be finished at that point, which is the intended rule. Connections the present code already recognises are recognised on the same move, because the group argument covers them as well.

Tests should pin the 5x5 sequence above, with a win for player 1 when cell 0 is played and no win one ply before. A board with 7 columns and 4 rows should give black a win on its fourth stone down one column. I would also check a white win across the columns, a win after a swap to confirm that the player and not the colour is credited, a diagonal-only chain that must not win, and a copy played to a win while its source is unaffected.

@@ -2,8 +2,8 @@
  * Holds the position as one bitboard per side plus an unordered array of empty cells, and is
  * played by move index. applyNthAction takes an empty cell, places the current colour and lets
  * cascadeFlips flip or remove pinched enemy stones. An index past the playable range swaps sides
- * on ply two or passes. checkWinner then flood-fills the mover's stones from its start edge toward
- * its end edge. The hash tracks stones, side to move, the swap and the last capture count.
+ * on ply two or passes. checkWinner then searches the group of the stone just placed for both of
+ * the mover's edges. The hash tracks stones, side to move, the swap and the last capture count.
  */
 package game.cduncan.pinch;
 
@@ -21,6 +21,7 @@
 
 import game.BaseGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -39,13 +40,25 @@
 	private static final int PINCH_BLACK = 1;
 	private static final int PINCH_WHITE = 2;
 	
-	private Context2D context;
+	// Bits held in edgeBits.
+	private static final int START_EDGE = 1;
+	private static final int END_EDGE = 2;
+	private static final int BOTH_EDGES = START_EDGE | END_EDGE;
+	
 	private IBitBoard2D [] cellOwners;
 	/**
-	 * Per-side edge masks, built in init and shared by copies. checkWinner works only on copies of
-	 * them, so they stay as built.
-	 */
-	private IBitBoard2D [] startEdge,endEdge;
+	 * Per cell, its orthogonal neighbours on the board. This table, edgeBits and minChain are
+	 * built in init, shared by copies and never written afterwards.
+	 */
+	private int [][] orthNeighbours;
+	/**
+	 * Per side and cell, which of that side's two edges the cell lies on.
+	 */
+	private int [][] edgeBits;
+	/**
+	 * Per side, the fewest stones that can join its two edges.
+	 */
+	private int [] minChain;
 	/**
 	 * The side whose stones the mover places. It equals mover unless sides were swapped on ply
 	 * two.
@@ -62,6 +75,13 @@
 	 * Number of cells removed by the last move. Those cells sit at the tail of empties.
 	 */
 	private int lastCaptureCount;
+	/**
+	 * Scratch space for checkWinner: the cells reached so far, and per cell the stamp of the last
+	 * search that reached it. Never shared, as copies may be played on different threads.
+	 */
+	private int [] groupCells;
+	private int [] groupStamp;
+	private int stamp;
 	
 	public PinchGame()
 	{
@@ -77,18 +97,20 @@
 	public PinchGame(PinchGame that)
 	{
 		super(that);
-		// Stone boards and the arrays that moves change are copied. The context and the edge masks
-		// are shared.
+		// Stone boards and the arrays that moves change are copied. The connection tables are
+		// shared, and the search scratch starts out fresh.
 		this.cellOwners = new IBitBoard2D[numPlayers+1];
 		this.cellOwners[PINCH_BLACK] = that.cellOwners[PINCH_BLACK].deepCopy();
 		this.cellOwners[PINCH_WHITE] = that.cellOwners[PINCH_WHITE].deepCopy();
 		this.colour = that.colour;
-		this.context = that.context;
 		this.empties = that.empties.clone();
 		this.lastCell = that.lastCell.clone();
 		this.numEmpties = that.numEmpties;
-		this.startEdge = that.startEdge;
-		this.endEdge = that.endEdge;
+		this.orthNeighbours = that.orthNeighbours;
+		this.edgeBits = that.edgeBits;
+		this.minChain = that.minChain;
+		this.groupCells = new int[that.groupCells.length];
+		this.groupStamp = new int[that.groupStamp.length];
 		this.isCapture = that.isCapture;
 		this.lastCaptureCount = that.lastCaptureCount;
 	}
@@ -103,33 +125,17 @@
 		
 		int cols = topology.dimensions()[0];
 		int rows = topology.dimensions()[1];
-		context = new Context2D(cols,rows);
+		Context2D context = new Context2D(cols,rows);
 		cellOwners = new IBitBoard2D[3];
 		cellOwners[PINCH_BLACK] = context.createBitBoard2D();
 		cellOwners[PINCH_WHITE] = context.createBitBoard2D();
-		startEdge = new IBitBoard2D[3];
-		startEdge[PINCH_BLACK] = context.createBitBoard2D();
-		startEdge[PINCH_WHITE] = context.createBitBoard2D();
-		endEdge = new IBitBoard2D[3];
-		endEdge[PINCH_BLACK] = context.createBitBoard2D();
-		endEdge[PINCH_WHITE] = context.createBitBoard2D();
 	
 		lastCell = new int[numPlayers+1];
 		colour = mover;
 		
-		// Cells are numbered cols*r + c. On a 5x5 board black's edges are cells 0..4 and 20..24,
-		// and white's are 0,5,10,15,20 and 4,9,14,19,24.
-		for (int c = 0; c < cols; c++)
-		{
-			startEdge[PINCH_BLACK].set(c);
-			endEdge[PINCH_BLACK].set(topology.cellCount()-1-c);
-		}
-		
-		for (int r = 0; r < rows; r++)
-		{
-			startEdge[PINCH_WHITE].set(cols*r);
-			endEdge[PINCH_WHITE].set(cols*r+cols-1);
-		}
+		buildConnectionTables(cols,rows);
+		groupCells = new int[topology.cellCount()];
+		groupStamp = new int[topology.cellCount()];
 		
 		empties = new int[topology.cellCount()];
 		numEmpties = 0;
@@ -138,6 +144,43 @@
 			if (isEmpty(c))
 				empties[numEmpties++] = c;
 		
+	}
+	
+	/**
+	 * Builds the tables that checkWinner reads. Cells are numbered cols*r + c. On a 5x5 board
+	 * black's edges are cells 0..4 and 20..24, and white's are 0,5,10,15,20 and 4,9,14,19,24.
+	 */
+	private final void buildConnectionTables(int cols, int rows)
+	{
+		// Black crosses the rows and white crosses the columns.
+		minChain = new int[numPlayers+1];
+		minChain[PINCH_BLACK] = rows;
+		minChain[PINCH_WHITE] = cols;
+		
+		edgeBits = new int[numPlayers+1][topology.cellCount()];
+		orthNeighbours = new int[topology.cellCount()][];
+		
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				int cell = cols*r+c;
+				edgeBits[PINCH_BLACK][cell] = (r == 0 ? START_EDGE : 0) | (r == rows-1 ? END_EDGE : 0);
+				edgeBits[PINCH_WHITE][cell] = (c == 0 ? START_EDGE : 0) | (c == cols-1 ? END_EDGE : 0);
+				
+				int [] found = new int[4];
+				int count = 0;
+				if (r > 0)
+					found[count++] = cell-cols;
+				if (c > 0)
+					found[count++] = cell-1;
+				if (c < cols-1)
+					found[count++] = cell+1;
+				if (r < rows-1)
+					found[count++] = cell+cols;
+				orthNeighbours[cell] = Arrays.copyOf(found,count);
+			}
+		}
 	}
 	
 	private final void setCell(int cell, int who)
@@ -272,7 +315,7 @@
 			hash ^= hashes[0][lastCaptureCount];
 			// This runs before advancePlayer, so mover and colour still belong to the side that
 			// just played.
-			checkWinner();
+			checkWinner(cell);
 			
 			if (winner == 0 && numEmpties == 0)
 				winner = -1;
@@ -284,37 +327,41 @@
 		actionHashes = null;
 	}
 	
-	private void checkWinner()
-	{
-		if (histCount < (topology.dimensions()[0]-1)*2) // Must have enough groups to connect one side.
+	/**
+	 * Makes the mover the winner if the group of the stone just placed on cell touches both of the
+	 * mover's edges. Stones flipped by the move belong to that group, so no other can be new.
+	 */
+	private void checkWinner(int cell)
+	{
+		IBitBoard2D stones = cellOwners[colour];
+		// Flips add stones as well, so this goes by stones held and not by plies played.
+		if (stones.cardinality() < minChain[colour])
 			return;
 		
-		// The edge masks are copied so that and() leaves the shared masks unchanged.
-		IBitBoard2D start = startEdge[colour].deepCopy();
-		start.and(cellOwners[colour]);
-		
-		IBitBoard2D end = endEdge[colour].deepCopy();
-		end.and(cellOwners[colour]);
-		
-		if (start.cardinality() == 0 || end.cardinality() == 0)
-			return;
-		
-		boolean changes = true;
-		
-		// Grow the start edge group until it stops changing or reaches the end edge.
-		while(changes)
-		{
-			int bitcount = start.cardinality();
-			// One step of orthogonal growth, restricted to own stones. The loop ends when a step
-			// adds nothing.
-			IBitBoard2D temp = start.allOrthAdjacent(context);
-			temp.and(cellOwners[colour]);
-			start.or(temp);
-			changes = start.cardinality() != bitcount;
-			if (changes && end.intersects(start))
+		// A new stamp makes all older marks stale, so groupStamp is never cleared.
+		stamp++;
+		int numReached = 0;
+		int touched = 0;
+		groupStamp[cell] = stamp;
+		groupCells[numReached++] = cell;
+		
+		for (int next = 0; next < numReached; next++)
+		{
+			int from = groupCells[next];
+			touched |= edgeBits[colour][from];
+			if (touched == BOTH_EDGES)
 			{
 				winner = mover;
 				return;
+			}
+			
+			for (int to : orthNeighbours[from])
+			{
+				if (groupStamp[to] != stamp && stones.get(to))
+				{
+					groupStamp[to] = stamp;
+					groupCells[numReached++] = to;
+				}
 			}
 		}
 	}
@@ -345,7 +392,8 @@
 				{
 					flipCell(opp);
 					// The flipped stone now has the placer's colour, so the cascade repeats around
-					// it. Removals do not cascade.
+					// it. Removals do not cascade. The flanking stone links the flipped stone to
+					// cell, so all flips join the placed stone's group; checkWinner relies on this.
 					cascadeFlips(opp);
 				}
 			}
